Reading optional fields from the JSON result is repetitive and harder to follow than it should be. The same "use it if present, otherwise a default" check is spelled out for every field, some defaults are stated twice, and a missing Channels object is kept as null even though the signal lookup declares its object as non-null. Please simplify this so each default lives in one place and the lookup no longer needs a null check that contradicts its own annotation. Results must stay exactly as they are, including the failures for wrongly typed values.

The awkwardness here is one question asked again and again: is this key in the JSON, and if not, what stands in for it? The parsing code asks it for MEASUREMENT_DATA_ID, MEASUREMENT_ID, MULTIPLIER and CHANNELS, and the signal lookup asks it again for a signal's own MULTIPLIER and CHANNEL. Each time the key is written twice in a ternary, once in has and once in the getter, so a slip in one of the two would compile without complaint.

Two defaults are also stated twice. The field resultNum starts at -1 and parse assigns -1 again when the ID text is empty. The field measurementID starts at null and parse assigns null again when the key is absent. Since parse either sets all four fields or throws, and the comment in its catch block says that malformed JSON makes construction fail, the initial values never reach a caller. I can drop them and let parse be the only place that decides. The comment on resultNum says it "stays" -1, which would no longer describe what happens, so it needs rewording.

The null handling is the part that misleads. getSignalFromJsonObject declares jsonObj as @NonNull and then tests it against null, because channels really is null when the JSON has no CHANNELS. Either the annotation or the check is wrong. I prefer to make the annotation true: an absent CHANNELS becomes an empty JSONObject, the field becomes @NonNull, and the lookup only has to ask has(signalKey). An empty object contains no keys, so every lookup misses and falls through to the same NaN signal with empty channel text.

For the repeated ternaries, the obvious shortcut is the platform's own optString and optDouble. I don't want optDouble, because it returns the fallback for a value that is present but not numeric, as well as for an absent one. Today getDouble throws in that case, and the code depends on it: parse turns the exception into an AnuraRuntimeError, and the signal lookup logs it and reports NaN. Two small private helpers that wrap has and the existing getters remove the repetition and keep that distinction. I use the same shape for strings, so that both kinds of field read alike and getString's behaviour is untouched.

Take a signal whose own MULTIPLIER is the text "x" and whose DATA is [60, 62, 64]. Under the present lines has is true, getDouble throws a JSONException, and the signal comes out as NaN. Under the new lines getDoubleOrDefault also sees the key, also calls getDouble, and throws the same exception into the same catch. With optDouble and a result-wide multiplier of 1, that signal would instead report 62, a believable number computed from a broken result. That is why the helper carries a comment about it.

The other line worth untangling is the one for the result index, which packs an emptiness test, a colon search, a substring and an integer parse into a single ternary. I move it into a method of its own with an early return for the empty case. The existing explanation about the colon moves along as its documentation. It takes only the ID text, so it can be static and has no dependence on the order in which fields are filled.

As a second example, take {"MeasurementDataID":"abc:7"} with nothing else. The present lines give resultNum 7, measurementID null, multiplier 1 and channels null. The new lines give 7, null and 1 again, with channels now an empty object. A lookup of any key used to stop at the null check; now it stops at has returning false, and both paths lead to the NaN signal. With {} the ID text is empty, so the index is -1 before and after.

Some edges must not shift. An ID such as "abc:x" makes Integer.parseInt throw a NumberFormatException, which the JSONException catch does not cover, and it still escapes unchanged. A CHANNELS value that is not an object still throws from getJSONObject, because only an absent key gets the empty object. A null signal key on a result without CHANNELS used to be short-circuited by the null check; the platform's has looks the key up in a map that tolerates null, so it should simply miss.

Nothing outside needs to follow. The helpers are private, no public signature moves, and the wrapper class that delegates getSignal, getResultIndex and getMeasurementID to this one gets the same answers. I leave the read of CHANNELS as a plain ternary, since it is the only nested object with a default and a third helper for a single use would add more than it saves.

A test should pin the behaviour rather than the helpers: index 7 for "abc:7" and for plain "7", index -1 and a null measurement ID for an empty object, a NaN signal with empty channel text when CHANNELS is absent, a signal's own MULTIPLIER winning over the result-wide one, and non-numeric multipliers giving NaN on a signal but a construction failure at the top level. That last pair is the one a later tidy-up towards optDouble would most easily break.

@@ -48,9 +48,9 @@
     private final String jsonResult;
 
     /**
-     * Stays -1 when the JSON has no MeasurementDataID.
-     */
-    private int resultNum = -1;
+     * Set to -1 when the JSON has no MeasurementDataID.
+     */
+    private int resultNum;
     private int resultTotalNum;
     /**
      * The result-wide default for signals without their own Multiplier, or 1 when the JSON has
@@ -58,8 +58,11 @@
      */
     private double multiplier;
     @Nullable
-    private String measurementID = null;
-    @Nullable
+    private String measurementID;
+    /**
+     * Empty when the JSON has no Channels, so that every lookup misses.
+     */
+    @NonNull
     private JSONObject channels;
 
     private String tempFilePath;
@@ -99,15 +102,15 @@
     }
 
     private Signal getSignalFromJsonObject(@NonNull JSONObject jsonObj, @NonNull String signalKey){
-        // A null object, meaning no Channels, or an absent key falls through to a NaN signal with
-        // empty channel text.
-        if (jsonObj != null && jsonObj.has(signalKey)) {
+        // An absent key, which is every key when there are no Channels, falls through to a NaN
+        // signal with empty channel text.
+        if (jsonObj.has(signalKey)) {
             try {
                 JSONObject signalObj = jsonObj.getJSONObject(signalKey);
                 JSONArray dataArr = signalObj.getJSONArray(DATA);
                 // A signal's own Multiplier overrides the result-wide one.
-                double mlp = signalObj.has(MULTIPLIER) ? signalObj.getDouble(MULTIPLIER) : multiplier;
-                String channelInfo = signalObj.has(CHANNEL) ? signalObj.getString(CHANNEL) : "";
+                double mlp = getDoubleOrDefault(signalObj, MULTIPLIER, multiplier);
+                String channelInfo = getStringOrDefault(signalObj, CHANNEL, "");
                 return new SignalImpl(signalKey, getAverageValue(dataArr, mlp), channelInfo);
             } catch (JSONException e) {
                 // A signal missing Data or holding wrongly typed fields is logged and reported as
@@ -118,16 +121,35 @@
         return new SignalImpl(signalKey, Double.NaN, "");
     }
 
+    private static String getStringOrDefault(@NonNull JSONObject jsonObj, @NonNull String key, @Nullable String fallback) throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getString(key) : fallback;
+    }
+
+    /**
+     * Uses the fallback only for an absent key. A value that is present but not numeric still
+     * throws, whereas optDouble would silently replace it with the fallback.
+     */
+    private static double getDoubleOrDefault(@NonNull JSONObject jsonObj, @NonNull String key, double fallback) throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getDouble(key) : fallback;
+    }
+
+    /**
+     * Parses the text after the first colon, so "abc:7" gives 7. Without a colon, indexOf returns
+     * -1 and the whole string is parsed. An empty ID gives -1.
+     */
+    private static int parseResultIndex(@NonNull String measurementDataID) {
+        if (measurementDataID.isEmpty()) return -1;
+
+        return Integer.parseInt(measurementDataID.substring(measurementDataID.indexOf(":") + 1));
+    }
+
     private void parse() {
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
-            String measurementResultNum = jsonObject.has(MEASUREMENT_DATA_ID) ? jsonObject.getString(MEASUREMENT_DATA_ID) : "";
-            // Parses the text after the first colon, so "abc:7" gives 7. Without a colon, indexOf
-            // returns -1 and the whole string is parsed.
-            resultNum = measurementResultNum.isEmpty() ? -1 : Integer.parseInt(measurementResultNum.substring(measurementResultNum.indexOf(":") + 1));
-            measurementID = jsonObject.has(MEASUREMENT_ID) ? jsonObject.getString(MEASUREMENT_ID) : null;
-            multiplier = jsonObject.has(MULTIPLIER) ? jsonObject.getDouble(MULTIPLIER) : 1d;
-            channels = jsonObject.has(CHANNELS) ? jsonObject.getJSONObject(CHANNELS) : null;
+            resultNum = parseResultIndex(getStringOrDefault(jsonObject, MEASUREMENT_DATA_ID, ""));
+            measurementID = getStringOrDefault(jsonObject, MEASUREMENT_ID, null);
+            multiplier = getDoubleOrDefault(jsonObject, MULTIPLIER, 1d);
+            channels = jsonObject.has(CHANNELS) ? jsonObject.getJSONObject(CHANNELS) : new JSONObject();
         } catch (JSONException e) {
             // Malformed JSON makes construction fail with an unchecked error instead of leaving a
             // half-filled result.
